When a page of challenge or waiting battles fails for an unexpected reason, such as a reply that cannot be parsed, the screen is told nothing: the failure is logged and the page seems to load forever. Liking or unliking fails just as silently. Users should hear about these failures. An unexpected list failure should be reported as an error for the page that was requested, and a failed like or unlike should show a message. The text must be readable: no raw exception wording, and never blank. The full-screen no-network view and existing server messages should stay as they are.

Both list loaders treat failure the same way. They log the throwable under the loadBlockHome tag and then enter a block guarded by e instanceof ApiException. Inside it, the code ApisConstant.DEFAULT_ERROR leads to showErrorView with the no-network image, and any other code leads to loadPageError with the page number. The guard has no else, so any other throwable ends at the log line and the view never learns that its request is over.

The like toggle is quieter still. addCommentLike picks addLike or delLike and subscribes with a bare ErrorSubscriber.log(), so even a well-formed server refusal with a good message never reaches the user. Someone taps, the server says no, and nothing on the screen explains it.

Take page 2 of the challenge list with an IllegalStateException whose message is "Expected BEGIN_ARRAY". At present it is logged and no view callback runs. With the change it is logged under the same tag, and the view then gets loadPageError("请求失败，请稍后重试", 2). The page number matters here because it lets the view attach the error to the page it asked for, just as it does for server errors today.

Now take an ApiException on page 1 that carries DEFAULT_ERROR and a non-empty message. It gets showErrorView with that message and R.mipmap.error_no_network both before and after. An ApiException with another code and the message "列表已关闭" still goes to loadPageError with that exact text. The common paths therefore keep their result, and only the silent branch gains one.

The simplest fix would be an else branch in each loader, but the two failure blocks are already copies of each other, and that would put a third outcome into both. I prefer one private method, showListError, that both loaders call with the throwable and the page. The decision also gets shorter: an ApiException with DEFAULT_ERROR means the no-network view, and everything else is a page error. The log call moves with it, so its tag and level stay the same for both lists.

An unexpected failure should not take the full-screen no-network view. That image tells the user to check the connection, which would be wrong for a parsing problem, and the full-screen view probably also covers pages that have already loaded. loadPageError is the narrower signal and already serves failures that are not about the network.

The text needs some care. Passing e.getMessage() along for any throwable would put parser wording in front of users, and for something like a NullPointerException the message may be null. getErrorText therefore trusts the message only when the throwable is an ApiException and the message is not empty; otherwise it returns one general sentence. That also covers an ApiException without a message, which today hands null or an empty string to the view. The sentence speaks of a failed request rather than failed loading, so it suits a like as well as a list. I keep it as a constant in the class, since the presenter needs no context to read it there.

For the like toggle I use the two-callback form of ErrorSubscriber.log, the same form the list loaders use. Success stays without a view callback, because nothing asks for one. On failure I log explicitly before calling showMsg, since the result used to be left to the bare log() and I don't want the trace to be lost. Whether the two-callback form also logs on its own still has to be checked; at worst the log would hold the failure twice. The id, the type 2 and the getSaProps() argument are untouched. Putting a like icon back after a refusal is a separate matter for the view, and I leave it out.

No contract change is needed. HomeVSNewFragment implements XWJNewBattleContract.View and builds the presenter with its no-argument constructor. The three view methods I rely on, showErrorView, loadPageError and showMsg, are already part of what this presenter calls. The fragment will simply receive loadPageError in cases where it received nothing, so it is worth checking that its handler copes with any page number, though it already has to for server errors.

Tests should pin down the choice of callback for each loader: DEFAULT_ERROR gives only showErrorView, another ApiException code gives loadPageError with its own message and page, and a plain exception gives loadPageError with the general text and the same page. One case should use an ApiException with a null message and expect the general text. For likes, both directions need a failing call that reaches showMsg once, and a succeeding call that reaches no view method. The comments saying that such failures are only logged also have to change, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * the main thread. It also deletes articles, toggles comment likes, and holds helpers that build
  * an item's display text. Both list loaders bind the request to the presenter's lifecycle before
  * switching to the main thread. On failure they log the error, then pick a full-screen no-network
- * view or a per-page error from the ApiException code. Failures that are not ApiException are only
- * logged.
+ * view or a per-page error. Failures that are not ApiException are page errors with a general text.
+ * A failed like or unlike is logged and shown as a message.
  */
 package com.lanridex.android.module.home.vsnew.battle;
 
@@ -39,6 +39,10 @@
      * Limit applied to desc for every item type other than 4.
      */
     private static final int MAX_OTHER_SHOW_LENGTH = 100;
+    /**
+     * Shown when a failure carries no text that is meant for users.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
 
     private Apis apis;
 
@@ -59,21 +63,7 @@
                 .subscribe(ErrorSubscriber.log(resp -> {
                             view(view -> view.showHomeVSChallengeList(resp.data, page, false));
                         },
-                        e -> {
-                            logger.log(Logger.Level.W, e, "loadBlockHome");
-                            // Errors that are not ApiException reach no view callback at all; they
-                            // are only logged above.
-                            if (e instanceof ApiException) {
-                                // -60928: no network connection
-                                if (((ApiException) e).getCode() == ApisConstant.DEFAULT_ERROR) {
-                                    view(view -> view.showErrorView(e.getMessage(), R.mipmap.error_no_network));
-                                } else {
-                                    view(view -> {
-                                        view.loadPageError(e.getMessage(), page);
-                                    });
-                                }
-                            }
-                        }
+                        e -> showListError(e, page)
                 ));
     }
 
@@ -87,19 +77,7 @@
                 .subscribe(ErrorSubscriber.log(resp -> {
                             view(view -> view.showHomeVSWaitingList(resp.data, page, false));
                         },
-                        e -> {
-                            logger.log(Logger.Level.W, e, "loadBlockHome");
-                            if (e instanceof ApiException) {
-                                // -60928: no network connection
-                                if (((ApiException) e).getCode() == ApisConstant.DEFAULT_ERROR) {
-                                    view(view -> view.showErrorView(e.getMessage(), R.mipmap.error_no_network));
-                                } else {
-                                    view(view -> {
-                                        view.loadPageError(e.getMessage(), page);
-                                    });
-                                }
-                            }
-                        }
+                        e -> showListError(e, page)
                 ));
     }
 
@@ -125,8 +103,8 @@
 
     /**
      * Picks addLike or delLike from isLike and sends the id as a string with type 2 plus
-     * getSaProps(). The result is only logged by ErrorSubscriber.log(), with no view callback
-     * either way.
+     * getSaProps(). A failure is logged and its text goes to showMsg; a success has no view
+     * callback.
      */
     @Override
     public void addCommentLike(boolean isLike, long aid) {
@@ -134,7 +112,38 @@
                 ? apis.addLike(String.valueOf(aid), 2, getSaProps())
                 : apis.delLike(String.valueOf(aid), 2, getSaProps()))
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log());
+                .subscribe(ErrorSubscriber.log(
+                        resp -> {
+                        },
+                        e -> {
+                            logger.log(Logger.Level.W, e, "addCommentLike");
+                            view(view -> view.showMsg(getErrorText(e)));
+                        }
+                ));
+    }
+
+    /**
+     * Failure path of both list loaders. Only a missing network takes the full-screen view; every
+     * other failure, ApiException or not, is reported for the requested page.
+     */
+    private void showListError(Throwable e, int page) {
+        logger.log(Logger.Level.W, e, "loadBlockHome");
+        String msg = getErrorText(e);
+        // -60928: no network connection
+        if (e instanceof ApiException && ((ApiException) e).getCode() == ApisConstant.DEFAULT_ERROR) {
+            view(view -> view.showErrorView(msg, R.mipmap.error_no_network));
+        } else {
+            view(view -> view.loadPageError(msg, page));
+        }
+    }
+
+    /**
+     * Only ApiException messages are written for users. Anything else, or an empty message, gives
+     * the general text.
+     */
+    private static String getErrorText(Throwable e) {
+        boolean readable = e instanceof ApiException && !TextUtils.isEmpty(e.getMessage());
+        return readable ? e.getMessage() : REQUEST_FAILED_TEXT;
     }
 
     /**
